The widget dialpad tests leave several behaviours unchecked. Filtering is only shown narrowing from two rows to one in a single step. Nothing covers a prefix that matches both contacts and then one of them, or digits that match no contact at all. Only four of the ten digit keys are ever pressed. Backspace is never tried on an empty field. The letter-label test is named for styles 1, 4 and 9 but only checks style 9. The tests should cover these cases so that a regression in any key, filter step or style shows up.

The test class opens the widget activity with two seeded contacts, Alice with 5551234 and Bob with 5559876. It then checks four things. Typing "98" narrows the list to one row and dials tel:98. Loaded contacts only reach the adapter after the main looper is idled. Star, hash and backspace edit the field correctly. The letter labels follow the stored style. Each of these is a single happy-path sample, and the gaps are easy to see next to what is already there.

The first gap is in filtering. The "98" case goes from two rows straight to one, so it never shows a query that both contacts satisfy, and it never shows the list narrowing step by step as digits arrive. With the seeded numbers, "555" is contained in both 5551234 and 5559876, so the list should still hold two rows. One more digit gives "5551", which only 5551234 contains, so the list should drop to one. A test that presses layout5 three times, checks the query and two rows, then presses layout1 and waits for one row, covers that progression. Ending it with img_call adds a second dialling sample, and the intent data should be tel:5551. That restates the existing rule that the typed digits, not the matched number, go into the call.

The second gap is the empty result. Nothing confirms that a query matching nobody really empties the list instead of leaving the last rows in place. Pressing layout0 twice types "00". Neither 5551234 nor 5559876 contains "00", so DialpadActivityTest.awaitCount on the adapter should reach 0. I am assuming awaitCount simply waits until the count equals the target, which is probably how the existing one-row wait works too. Zero should then be as valid a target as one.

The third gap is key coverage. Only layout0, layout5, layout8 and layout9 are ever clicked, so a wrong digit on any other key would pass unnoticed. The layout ids follow a plain numeric naming scheme, so layout1 through layout7 are almost certainly the remaining keys in the same widget layout. Pressing one through nine and then zero in order and expecting "1234567890" in numberInput checks every key and the order of appending in one assertion. That string matches neither contact, but the test only reads the field, so filtering does not affect it.

The fourth gap is backspace at the boundary. The existing test only trims and clears a field that already has text. A backspace on a freshly opened, empty field should leave it empty rather than fail on a zero-length text, and a long click on an empty field should do the same. The new test presses ic_backspace on a fresh activity, expects "". It then long-clicks, expects "" again, and finally types layout5 and expects "5", to show the field still works normally afterwards.

Because several tests now read the typed text, I want one small helper, typed, that returns numberInput's text as a string. The existing star/hash/backspace test uses the same expression twice, so it switches to the helper. Its expected values "0*" and "5" stay exactly the same, so no check is loosened. I keep press unchanged. It already clicks each id in turn and idles the main looper once, and the new tests rely on that idling so that query updates and filtering have been posted before they assert.

The last gap is the letter-label test. Its name promises styles 1, 4 and 9 but it only sets 9 and expects VISIBLE, then 2 and expects GONE. I loop over 1, 4 and 9, storing each through FontSettings.setStyleIndex and opening a fresh activity, which reads the style at creation as the existing comment says. I assert VISIBLE with a message naming the style, so a failure says which one broke. The style 2 check stays as it is. I do not add further hidden styles, because the code around this test only establishes that 2 hides the letters. Guessing which other indices exist, or how they behave, would make the test rest on something I cannot confirm from these lines.

I considered adding a third seeded contact in setUp to make the narrowing case richer. That would change the two-row counts that the "98" test and the held-loader test both assert, and it would change them for every test. The two existing numbers already share the "555" prefix and differ in the fourth digit, which is exactly what a multi-step narrowing case needs. So setUp stays untouched.

I also considered checking that backspace widens the filter back out, for example "5551" to "555" restoring two rows. The existing tests only tie digit presses to the search query. Backspace is only ever checked against numberInput. I do not know from these lines whether backspace updates searchView's query, so that case would rest on an assumption about the activity. Star and hash in a dialled number are also left out. A hash in a tel URI string would be read as a fragment, and what the activity does with that is not something these tests establish.

The existing call test shows the shape I follow. It opens the activity, presses keys, checks the query text, awaits the count and then inspects the next started activity through shadowOf. ACTION_CALL is asserted the same way in the new narrowing test. The CALL_PHONE permission is already granted in setUp, so dialling should behave exactly as it does for "98". The inline executor installed in setUp means the contact load finishes inside open(), so the two-row starting count holds in all the new tests as it does in the first.

Finally, the class comment lists what the tests cover and has to be rewritten to stay true. It should mention step-by-step narrowing down to one row and down to none, every digit key, backspace on an empty field, and all three letter styles. No imports are needed. Everything the new tests call is already used in the file, apart from the digit ids layout1 to layout4, layout6 and layout7, which come from the same R class as the ids already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DialpadWidgetActivity using the widget layout's own view ids. They cover
- * digits filling the search query and narrowing the seeded contacts, the call button dialling the
- * typed digits, and loaded contacts reaching the list only through the main looper. They also
- * cover backspace trimming and clearing, and the letter labels following the stored style. The
+ * digits filling the search query and narrowing the seeded contacts step by step, down to one row
+ * and down to none, the call button dialling the typed digits, and loaded contacts reaching the
+ * list only through the main looper. They also cover every digit key, backspace trimming and
+ * clearing (including on an empty field), and the letter labels following each stored style. The
  * setup matches DialpadActivityTest's, and the waiting helpers are borrowed from that class.
  */
 package com.solvovo.photocolorcallerscreen.Activity;
@@ -64,6 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    String typed(DialpadWidgetActivity activity) {
+        return activity.numberInput.getText().toString();
+    }
+
     @Test
     public void typedDigitsFilterTheContactsAndCall() throws Exception {
         DialpadWidgetActivity activity = open();
@@ -83,6 +88,33 @@
     }
 
     @Test
+    public void eachDigitNarrowsTheListFurther() throws Exception {
+        DialpadWidgetActivity activity = open();
+        // "555" is in both 5551234 and 5559876, so both rows stay.
+        press(activity, R.id.layout5, R.id.layout5, R.id.layout5);
+        assertEquals("555", activity.searchView.getQuery().toString());
+        DialpadActivityTest.awaitCount(activity.contactAdapter, 2);
+        // "5551" is only in Alice's 5551234.
+        press(activity, R.id.layout1);
+        assertEquals("5551", activity.searchView.getQuery().toString());
+        DialpadActivityTest.awaitCount(activity.contactAdapter, 1);
+        press(activity, R.id.img_call);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551", call.getData().toString());
+    }
+
+    @Test
+    public void digitsMatchingNoContactEmptyTheList() throws Exception {
+        DialpadWidgetActivity activity = open();
+        assertEquals(2, activity.contactAdapter.getItemCount());
+        // Neither 5551234 nor 5559876 contains "00".
+        press(activity, R.id.layout0, R.id.layout0);
+        assertEquals("00", activity.searchView.getQuery().toString());
+        DialpadActivityTest.awaitCount(activity.contactAdapter, 0);
+    }
+
+    @Test
     public void loadedContactsJoinTheListOnTheMainThread() throws Exception {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -96,23 +128,45 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        DialpadWidgetActivity activity = open();
+        press(activity, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5,
+                R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9, R.id.layout0);
+        assertEquals("1234567890", typed(activity));
+    }
+
+    @Test
     public void starHashAndBackspaceKeys() {
         DialpadWidgetActivity activity = open();
         // Pressing 0, star, hash, then backspace leaves "0*", because backspace drops the hash.
         press(activity, R.id.layout0, R.id.layout_star, R.id.layout_hash, R.id.ic_backspace);
-        assertEquals("0*", activity.numberInput.getText().toString());
+        assertEquals("0*", typed(activity));
         // The long click empties the field, so the next digit leaves just "5".
         activity.findViewById(R.id.ic_backspace).performLongClick();
         press(activity, R.id.layout5);
-        assertEquals("5", activity.numberInput.getText().toString());
+        assertEquals("5", typed(activity));
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        DialpadWidgetActivity activity = open();
+        press(activity, R.id.ic_backspace);
+        assertEquals("", typed(activity));
+        activity.findViewById(R.id.ic_backspace).performLongClick();
+        assertEquals("", typed(activity));
+        // The field still takes digits normally afterwards.
+        press(activity, R.id.layout5);
+        assertEquals("5", typed(activity));
     }
 
     @Test
     public void lettersShowForStyles1_4_9() {
-        // Style 9 shows letterText2 and style 2 hides it; each open() reads the style stored just
-        // before it.
-        FontSettings.getInstance(RuntimeEnvironment.getApplication()).setStyleIndex(9);
-        assertEquals(View.VISIBLE, open().letterText2.getVisibility());
+        // Styles 1, 4 and 9 show letterText2 and style 2 hides it; each open() reads the style
+        // stored just before it.
+        for (int style : new int[] {1, 4, 9}) {
+            FontSettings.getInstance(RuntimeEnvironment.getApplication()).setStyleIndex(style);
+            assertEquals("style " + style, View.VISIBLE, open().letterText2.getVisibility());
+        }
         FontSettings.getInstance(RuntimeEnvironment.getApplication()).setStyleIndex(2);
         assertEquals(View.GONE, open().letterText2.getVisibility());
     }
